Scan results can end up with the wrong caller. Result tasks sit in the handler queue and look up the stored callback only when they run. A result from a scan that has already been stopped can therefore go to the callback of the next scan, even though it was matched against the old filters. Starting a scan again without stopping it first also fails silently: the platform keeps the first registration and its filters. Each start should replace the previous scan, and a callback should only get results from its own scan.

Today the manager keeps one platform callback, `leScanCallback`, and one stored library `callback`. When the platform reports a result, `onScanResult` parses the record right away. It then posts a Runnable to `mHandler`. That Runnable reads the `callback` field when it runs, not when the result arrived. The field comment says so itself, so this is intended behaviour. It still leaves a gap.

The gap is that "non-null when the task runs" is the only check. Say a stop and a new start both happen between the post and the run. Then `callback` is non-null again, pointing at the new caller, and the old result goes to it. Take scan one with callback A and a filter on one service. A result R1 is posted. Before R1 runs, the caller stops and starts scan two with callback B and a different filter. R1 runs, finds `callback == B`, and calls `B.onScan` with a device B never asked for. Clearing `callback` in `internalStopScan` only covers the case where no new start follows before the queue drains.

The second weakness is in `internalStartScan`. It hands the same `leScanCallback` instance to `startScan` every time. On API 21+ the platform refuses a second registration of a callback it already holds. It reports `SCAN_FAILED_ALREADY_STARTED` through `onScanFailed`, which this class does not override. If `internalStartScan` runs while a scan is already going, the old platform scan keeps running with the old filters and the new callback gets its results. The base class probably decides when start is called; I should not rely on it always stopping first.

Both problems come from one missing idea: a scan session. Each start should begin a fresh session, and results should only reach the callback of the session they arrived in. I will keep a counter, `scanSession`, and bump it on every start and every stop. `onScanResult` reads the counter on the platform callback thread, next to the parsing it already does there. The posted task delivers only if the counter still has that value and a callback is set. A stop ends the session, and so does a later start, so any result queued before either one is dropped.

The code suggests a lighter option: capture the callback object at arrival time and compare it in the task. That fails when the caller restarts with the same callback instance and new filters. A stale result would match and be delivered. The counter does not care which object the caller passes, so it covers that case too. Another option is removing pending Runnables from `mHandler` on stop. But `mHandler` is inherited and may carry other work, and anonymous Runnables cannot be removed one by one.

For the restart problem, `internalStartScan` will call `stopScan(leScanCallback)` before `startScan`. If nothing is registered, the platform just finds no wrapper and returns, so an unconditional stop is safe. I will fetch the scanner once into a local `BluetoothLeScanner` and use it for both calls, which needs an import. When Bluetooth is off, `getBluetoothLeScanner` returns null. Today that throws a NullPointerException at `startScan`; it will now throw the same exception one call earlier. Callers see no difference, and a null guard is outside this task. The existing comment about passing the same `leScanCallback` to `stopScan` stays true.

The order inside `internalStartScan` matters. First the old platform registration is stopped, then the session is bumped, then the new callback is stored. With that order, a result that arrives during the switch gets a session value that is no longer current, or one taken after the bump, which belongs to the new registration. After the old registration is stopped and the new one started, every result through `leScanCallback` belongs to the new scan. So it is right for those results to carry the new session value.

On threading: the platform delivers `onScanResult` through its own handler, probably on the main looper. Start and stop may be called from another thread. I will make both `callback` and `scanSession` volatile so the task and the platform callback see current values. `scanSession++` is not atomic. Start and stop are probably called from one caller thread, and the counter only needs to change across a session boundary, not be exact. So volatile is enough and I will not add locking. The posted task reads `callback` once into a local, so it cannot pass the null check and then call a field that was just cleared.

Worked through with values: scan one starts and the counter goes 0 to 1. R1 arrives and records 1. Stop makes it 2, and starting scan two makes it 3. When R1 runs it sees 1 against 3 and is dropped. Today it would go to B. For a result R2 from scan two, the counter is 3 at arrival and at run, `callback` is B, and B gets it as today. For a restart without a stop, today `startScan` is refused and the platform keeps the first filters. Now the first registration is stopped and the second starts with the new filters.

Comments to update: the header comment's sentence about stop, the field comment on `callback`, the comment on parsing before posting (the task now also carries the session), and the stop comment. I will add a short comment to the new counter field.

A test should check three cases. First, a result posted before a stop and run after a restart is not delivered. Second, a result arriving within a session is delivered exactly once to that session's callback. Third, calling `internalStartScan` twice in a row leaves exactly one platform registration with the second filter set, which can be checked by watching `stopScan` being called on the mocked scanner before `startScan`.

@@ -2,13 +2,16 @@
  * Scans through the BluetoothLeScanner API, with the location and Bluetooth permissions declared
  * on start. Filters from ScanFilterManager become platform filters, and the scan runs in
  * low-latency mode. Each platform result is reparsed into the library's ScanRecord and handed to
- * the stored ScanCallback through the inherited mHandler. Stop uses the same platform callback
- * instance and then clears the stored callback.
+ * the stored ScanCallback through the inherited mHandler, but only while the scan session the
+ * result arrived in is still current. Every start first stops any earlier platform registration
+ * and begins a new session; stop uses the same platform callback instance, ends the session and
+ * clears the stored callback.
  */
 package com.dravanex.qnble.scanner;
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanSettings;
 import android.content.Context;
 import android.support.annotation.RequiresPermission;
@@ -26,10 +29,16 @@
 public class MarshmallowScanManager extends BleScanManager {
     private static final String TAG = "MarshmallowScanManager";
     /**
-     * Stored at start and cleared at stop; posted result tasks read it when they run, not when the
-     * result arrives.
+     * Stored at start and cleared at stop; posted result tasks read it when they run, and deliver
+     * to it only if the session they were received in is still current.
      */
-    private ScanCallback callback;
+    private volatile ScanCallback callback;
+
+    /**
+     * Bumped on every start and every stop, so that result tasks queued during an earlier session
+     * are dropped instead of reaching the callback of a later one.
+     */
+    private volatile int scanSession;
 
 
     public MarshmallowScanManager(Context context) {
@@ -43,6 +52,12 @@
     @TargetApi(23)
     public void internalStartScan(ScanCallback callback, final boolean isNotCheckGPSPermission) {
 
+        BluetoothLeScanner scanner = bluetoothAdapter.getBluetoothLeScanner();
+        // Starting again replaces the previous session. The platform refuses a second startScan
+        // with the same leScanCallback and would keep the old filters, so any earlier registration
+        // is stopped first; stopping a callback that is not registered is harmless.
+        scanner.stopScan(leScanCallback);
+        scanSession++;
         this.callback = callback;
         List<ScanFilter> filters = ScanFilterManager.getInstance().getFilters();
 
@@ -58,7 +73,7 @@
         }
         // The same leScanCallback instance must later be passed to stopScan, or the platform scan
         // keeps running.
-        bluetoothAdapter.getBluetoothLeScanner().startScan(systemFilters,
+        scanner.startScan(systemFilters,
                 new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build(),
                 leScanCallback);
         QNLogUtils.logAndWrite(TAG, "internalStartScan");
@@ -70,14 +85,17 @@
         public void onScanResult(int callbackType, final android.bluetooth.le.ScanResult result) {
 
             // Parsed on the platform callback thread before posting, so the task only captures the
-            // parsed record and the platform result.
+            // parsed record, the platform result and the session the result arrived in.
+            final int session = scanSession;
             final ScanRecord record = ScanRecord.parseFromBytes(result.getScanRecord().getBytes());
             //通过mHandler回调扫描结果
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (callback != null) {
-                        callback.onScan(new ScanResult(result.getDevice(), record, result.getRssi()));
+                    final ScanCallback current = callback;
+                    // A stop or a new start since this result arrived makes it stale.
+                    if (current != null && session == scanSession) {
+                        current.onScan(new ScanResult(result.getDevice(), record, result.getRssi()));
                     }
                 }
             });
@@ -90,10 +108,12 @@
     void internalStopScan() {
         QNLogUtils.logAndWrite(TAG, "internalStopScan");
         // getBluetoothLeScanner returns null when Bluetooth is off, so the platform stop is
-        // skipped then; callback is still cleared, so queued result tasks are dropped.
+        // skipped then; the session still ends and callback is still cleared, so queued result
+        // tasks are dropped, even if a new scan starts before they run.
         if (bluetoothAdapter != null && bluetoothAdapter.getBluetoothLeScanner() != null) {
             bluetoothAdapter.getBluetoothLeScanner().stopScan(leScanCallback);
         }
+        scanSession++;
         callback = null;
     }
 }
